Several checks in the rules test claim more than they prove. The Verhoeff and Aadhaar cases say only the right check digit passes, yet each tries a single wrong digit, so a checker that accepts other digits too would still pass. The length-bound case says non-empty text is held to both bounds, but only text below the minimum is tried: nothing checks that text inside the range passes or that text over the maximum fails. The acknowledgement comparison never tries a first number that is higher. The test should hold the rules to what its comments state.

The test checks the validation rules with no screen involved. Four of its checks are narrower than the comments next to them. The Verhoeff check asserts that "2363" passes and "2364" fails, and the comment reads "Changing only the last digit of a valid number makes the check fail". That property is about all ten possible last digits, but the test tries only one neighbour. A checker that accepts every digit except 4, or one that accepts both 3 and 8, would satisfy these lines. The same is true of the Aadhaar case. "234123412346" must pass and "234123412347" must fail, but a broken check-digit table that lets "234123412341" through would go unnoticed.

I want each check-digit claim to be tested over the whole digit range. For a given prefix, a correct Verhoeff check accepts exactly one final digit, so the sharpest assertion is the set of passing digits. For "236" it should be exactly "3", and for "23412341234" exactly "6". I build that set as a string by appending, for each character from '0' to '9', the digits whose full number passes. One assertEquals then compares it with the expected digit. If anything goes wrong, the failure message shows every digit that wrongly passes, which says more than a loop of separate asserts would.

Two different predicates need that loop. VerhoeffAlgorithm.validateVerhoeff takes a String directly. Validator.validateAadhar reads its input from a view, so the candidate has to be wrapped with field first. A small private helper that takes the prefix and a java.util.function.Predicate of String covers both. The Verhoeff case passes a method reference, and the Aadhaar case passes a lambda that calls field. Predicate is standard library, so the only new import is java.util.function.Predicate, placed beside the other java.util.concurrent imports. I put the helper near the top of the class, next to the other helper, and keep it as plain as field is.

I keep the existing single-digit asserts. They document the concrete example and cost nothing. The new assertions come after them, so every check that runs today still runs. The 11-digit Aadhaar refusal also stays where it is. The comment above the Verhoeff asserts is extended to say that exactly one of the ten last digits passes, because that is now what is checked.

Here is a concrete case. Under the present lines, a checker that accepts "2363" and "2368" but rejects "2364" passes the test. Under the new lines, the passing-digit string for "236" comes out as "38", and assertEquals with "3" fails with both digits in the message. For a correct checker the string is "3" and the test passes as before. The same holds for the Aadhaar prefix, where the expected string is "6". These expectations follow from what the test already asserts, namely that "2363" and "234123412346" are valid, together with the rule that a Verhoeff prefix has exactly one check digit. So I am not adding a new claim about Validator, only the one the comment already makes. Validator probably applies other rules to Aadhaar numbers besides the check digit. A leading 2 is already accepted in the passing example, and the prefix is the same for all ten candidates, so those rules cannot make any other last digit pass.

The boundLength case has the same gap in another form. The comment says that only non-empty text is held to the bounds, with 3 as the minimum and 5 as the maximum. The asserts cover empty text, which passes, and "ab", which fails. Nothing shows that text inside the range is accepted, and nothing shows that the maximum is enforced at all. A boundLength that only ever checked the minimum would pass today. I add "abc" and "abcd" as accepted, and "abcdef" as refused. I deliberately leave out "abcde". The test never states whether the upper bound is inclusive, and I do not want to pin down something the comment does not claim. "abc" sits exactly on the stated minimum, which the comment calls the minimum, so it should pass. Six characters is over the maximum under either reading. The comment gains "on both sides" so that it matches what is now checked.

The compareACK comment says the result is true only when the first number is lower, and that equal numbers give false. The asserts try lower-first and equal, but not higher-first. A compareACK that returned true for any unequal pair would pass today. I add the reversed pair, "0000700010" against "0000700009", expecting false. I also extend the comment to name that third case, so that all three orderings are stated and tested.

I leave the rest of the test alone. The mobile, email, voter, khatian, name and PAN checks each already have a passing and a failing case that match their comments. The timed check on the long English name is about how quickly the name is rejected, not about which inputs are accepted, so it is outside this change. The versionToFloat checks also match their comment as written.

What should stay true afterwards is simple. All existing assertions still run unchanged. The three check-digit and bound rules are now tested over their full claim. Any failure in the digit checks lists the offending digits directly. No production code is touched, and nothing outside this test depends on the new helper.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    /**
+     * Tries every digit from 0 to 9 after the prefix and returns, in order, the digits for which
+     * the check passes.
+     */
+    private String passingLastDigits(String prefix, Predicate<String> check) {
+        StringBuilder passing = new StringBuilder();
+        for (char digit = '0'; digit <= '9'; digit++) {
+            if (check.test(prefix + digit)) {
+                passing.append(digit);
+            }
+        }
+        return passing.toString();
+    }
+
     /**
      * The EditText needs the Robolectric application as its context; it is never attached to a
      * window.
@@ -37,13 +52,17 @@
 
     @Test
     public void verhoeffAcceptsOnlyTheRightCheckDigit() {
-        // Changing only the last digit of a valid number makes the check fail.
+        // Changing only the last digit of a valid number makes the check fail: of the ten
+        // possible last digits exactly one passes.
         assertTrue(VerhoeffAlgorithm.validateVerhoeff("2363"));
         assertFalse(VerhoeffAlgorithm.validateVerhoeff("2364"));
-        // A 12-digit number passes only with the right check digit, and an 11-digit number is
-        // refused.
+        assertEquals("3", passingLastDigits("236", VerhoeffAlgorithm::validateVerhoeff));
+        // A 12-digit number passes only with the right check digit, and no other last digit is
+        // let through; an 11-digit number is refused.
         assertTrue(Validator.validateAadhar(field("234123412346")));
         assertFalse(Validator.validateAadhar(field("234123412347")));
+        assertEquals("6", passingLastDigits("23412341234",
+                text -> Validator.validateAadhar(field(text))));
         assertFalse(Validator.validateAadhar(field("23412341234")));
     }
 
@@ -70,9 +89,12 @@
         assertTrue(Validator.validatePan(field("ABCDE1234F")));
         assertFalse(Validator.validatePan(field("ABCD12345F")));
         // Empty text passes even though 3 is the minimum; only non-empty text is held to the
-        // bounds.
+        // bounds, on both sides.
         assertTrue(Validator.boundLength(field(""), 3, 5));
         assertFalse(Validator.boundLength(field("ab"), 3, 5));
+        assertTrue(Validator.boundLength(field("abc"), 3, 5));
+        assertTrue(Validator.boundLength(field("abcd"), 3, 5));
+        assertFalse(Validator.boundLength(field("abcdef"), 3, 5));
     }
 
     @Test
@@ -81,8 +103,10 @@
         // allows for float rounding.
         assertEquals(1.23f, Utils.versionToFloat("1.2.3"), 0.0001f);
         assertTrue(Utils.versionToFloat("1.0.1") > Utils.versionToFloat("1.0.0"));
-        // compareACK is true only when the first number is lower; equal numbers give false.
+        // compareACK is true only when the first number is lower; equal numbers and a higher
+        // first number give false.
         assertTrue(Utils.compareACK("0000700009", "0000700010"));
         assertFalse(Utils.compareACK("0000700010", "0000700010"));
+        assertFalse(Utils.compareACK("0000700010", "0000700009"));
     }
 }
